The school search can show results for the wrong query. Each search, whether on start, on pull-to-refresh, from the keyboard's search action or from the save button, fires its own request. Whichever reply arrives last replaces the list. If the user searches twice in quick succession and the older reply comes back later, the screen ends up showing matches for the earlier text while the field shows the newer one. The loading indicator also disappears while the newer search is still running. The list and the indicators should only ever reflect the most recently submitted search.

Today `getSchoolList` builds a `{"searchKey": ...}` body, creates a fresh `Httphelper` with an anonymous `Httplistener` and calls `getAsynHttp`. Nothing ties a reply to the request that is current when the reply arrives. `onSuccess` clears `listSchool`, adds the returned data and notifies the adapter. `onFail` and `onError` hide the loading view with a message, and all three call `smartRefresh.finishRefresh()`.

Several entry points can overlap. `initView` runs a search with the empty `searchBy`, and the keyboard action and `onClick` each start another. The refresh listener starts one too. Two requests are then in flight at once, and the network decides the order of their replies.

Take a concrete case. The initial empty search is request one. The user submits "北京", which is request two, and then quickly "清华", which is request three. Suppose the "北京" reply is slow. Under the present lines the "清华" reply fills the list first and the "北京" reply then overwrites it. The user sees 北京 schools under a field reading 清华. If the user taps one, `RvOnItemClick` returns a school from the wrong search. The indicators are affected as well. The first reply to arrive calls `hideloading()` and `finishRefresh()`, so the spinner vanishes while the search the user actually asked for is still pending. A late failure from an abandoned request also pops up an error message for a query nobody cares about any more.

The fix I want is to let only the newest request touch the screen. I add a counter field to the activity. `getSchoolList` increments it and captures the new value in a final local, `requestId`, which the anonymous listener closes over. Each callback first compares its `requestId` with the field and returns at once if a later call has raised the counter. In the example the requests get ids 1, 2 and 3. When the slow "北京" reply finally arrives, its id is 2 and the field is 3, so it is dropped and the list keeps the 清华 results. The spinner stays up until request 3 answers.

I considered cancelling the older request instead. Nothing used here suggests that `Httphelper` offers cancellation, and the `getAsynHttp` call returns nothing to cancel. I also considered comparing the captured query text against `searchBy`. That fails when the same text is submitted twice, for example by a pull-to-refresh repeating the last query. A monotonic counter needs no help from the HTTP layer and treats a repeated query as a new request, so that is the route. The callbacks already touch views, so they probably run on the main thread, as `getSchoolList` does. A plain int is therefore enough, without any synchronisation.

The same guard goes into all three callbacks, not only `onSuccess`. A superseded failure must not show its message, and it must not stop the refresh or loading indicators either. The newer request is still running and will do that itself when it finishes. One consequence follows. If the user pulls to refresh and then submits a search before the refresh returns, the refresh indicator stays until the search reply arrives. That is correct, because the search reply calls `finishRefresh()` just as before. The existing null check in `onSuccess` stays as it is behind the new guard, so a null reply to the latest request still leaves the current list untouched.

Some comments now need mending. The header says each response replaces the whole list, which is no longer true for superseded replies. The `onFail` comment says each of the three callbacks calls `finishRefresh`, which now holds only for the latest request. I also extend the `getSchoolList` javadoc to say that each call supersedes earlier ones. The request body, the URL, the result code 228 and the extras all stay exactly as they are, so callers see no difference except that results now match their last search.

A test should fire two searches and then deliver the second reply before the first. The list must hold the second reply's data, and the first reply must leave the list, the loading view and the refresh state unchanged. A second case should deliver a failure for the older request after the newer one succeeds and check that no error message appears. A third should check that a single search still behaves exactly as before on success, on failure and on error.

@@ -2,9 +2,10 @@
  * Searches schools by name against the GetUniversityListBySearch endpoint, shows the matches in a
  * list and returns the one the user taps. A search runs once on start with an empty key, and again
  * on pull-to-refresh, on the keyboard's search action and on the save button. The searchBy field
- * holds the last submitted text, so a refresh repeats the most recent query. Each response
- * replaces the whole list. A tap returns the school's name under "SCHOOL" and its id under
- * "SCHOOLID" with result code 228.
+ * holds the last submitted text, so a refresh repeats the most recent query. Each response to
+ * the most recent request replaces the whole list; replies to requests that a later search has
+ * superseded are ignored, so the list always matches the last submitted query. A tap returns the
+ * school's name under "SCHOOL" and its id under "SCHOOLID" with result code 228.
  */
 package com.welvivex.Activity.selectschool;
 
@@ -55,6 +56,13 @@
      * changes only when the user submits a search, not while typing.
      */
     private String searchBy = "";
+
+    /**
+     * Number of the most recent request sent by getSchoolList. Each request remembers the value it
+     * was given, and its callbacks do nothing once a later request has raised this counter, so a
+     * slow reply to an older query cannot overwrite the results of a newer one.
+     */
+    private int latestRequest = 0;
 
 
     TextView txt_toolbar_save;
@@ -122,9 +130,11 @@
 
     /**
      * Sends a JSON body with one property, e.g. a query of "abc" becomes {"searchKey":"abc"},
-     * together with the endpoint URL.
+     * together with the endpoint URL. Every call supersedes the calls made before it; only the
+     * reply to the latest call may update the list and the loading and refresh indicators.
      */
     private void getSchoolList(String searchBy) {
+        final int requestId = ++latestRequest;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("searchKey", searchBy);
 
@@ -132,14 +142,23 @@
         Httphelper httphelper = new Httphelper(new Httplistener<SearchItemBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // Each of the three callbacks calls finishRefresh, so the pull-to-refresh
-                // indicator stops on failure and on error as well as on success.
+                // A failure of a superseded request is dropped: the newer request is still in
+                // flight and will stop the loading and refresh indicators itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // For the latest request each of the three callbacks calls finishRefresh, so the
+                // pull-to-refresh indicator stops on failure and on error as well as on success.
                 hideloadingCustom(msg, 3);
                 smartRefresh.finishRefresh();
             }
 
             @Override
             public void onSuccess(SearchItemBean searchItemBean) {
+                // Results for an older query must not replace those of the newest search.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideloading();
                 smartRefresh.finishRefresh();
                 // A null response leaves the current list alone. Otherwise the list is cleared
@@ -155,6 +174,9 @@
 
             @Override
             public void onError() {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideloadingCustom("获取学校失败，请重试", 3);
                 smartRefresh.finishRefresh();
             }
